The realtime listener that waits for one message reads only the first entry of a payload's events array. If the awaited message, or the notice that its upload failed, arrives later in the same array, it is dropped and the caller can wait forever. Every event should be considered in order until one answers the wait. A later event that cannot be read should end the wait with its exception, as a first one does.

onMessage parses the payload, takes the events array and then works on events[0] alone. Everything after that, from decoding ConversationsState to reading leData.type and leData.message, concerns that single entry. The comment above the array lookup even states that only the first event is examined. Nothing in these lines returns to the remaining entries, so an answer at index 1 or higher is lost, and the wait goes on until some other callback ends it, if one does.

Take a wait for the id "abc123" and a payload whose events array holds a message with id "zzz" followed by the message with id "abc123". At present leData describes "zzz", which does not match, and the second entry is never decoded. With a loop over events, the first entry still leaves the wait running, and the second one is then decoded and should resume the continuation with the awaited message. An array holding only "abc123" gives the same outcome before and after, because its first entry is handled as it is today.

The per-event work fits well in a private handleEvent that takes one JsonElement, while onMessage keeps the payload parsing and the loop. I prefer this to wrapping the whole matching code in a loop, because the matching logic can then stay as it stands, with its own try around one event. Since the conversion to jsonObject also sits inside that try, an entry that is not an object fails in the same place as any other unreadable entry. onMessage needs its own catch for a payload that does not parse at all. That catch unregisters the listener and resumes with the exception.

The main risk of a loop is resuming twice, because a CancellableContinuation that has already been resumed throws IllegalStateException on a second resume. I therefore check continuation.isActive after each event and return once it is false. That property turns false as soon as resume or resumeWithException has been called, so handleEvent needs no separate result to report. I check after the event and not before it, so that the first entry is always processed as it is now, even when the coroutine has been cancelled in the meantime. The construction FayeListener(this, continuation, channel) in RealtimeClient is unaffected, since neither the constructor nor the callback signatures change.

One consequence is deliberate: an undecodable entry behind an unrelated one is ignored today, but it will end the wait with an exception, just as an undecodable first entry probably does already. Skipping it silently could hide a broken form of the very message being awaited. Tests should pin down an answer in second position, for both the message and the failed upload. They should also cover two matching entries that resume only once, an unreadable entry after the match that has no effect, and an unreadable entry before any match that ends the wait. An empty array should still leave the coroutine waiting.

@@ -46,7 +46,8 @@
         try{
             val element=client.json.decodeFromString(JsonElement.serializer(), message)
             // Payloads without an events array, or with an empty one, are ignored and the
-            // coroutine keeps waiting; only the first event in the array is examined.
+            // coroutine keeps waiting; the events in the array are examined in order until one of
+            // them ends the wait.
             val events = element.jsonObject["events"]?.jsonArray
             if(events==null){
                 return
@@ -54,7 +55,25 @@
            if(events.isEmpty()){
                return
            }
-            val event=events[0].jsonObject
+            for(item in events){
+                handleEvent(item)
+                // A continuation may be resumed only once, so the events after the one that
+                // answered the wait are left alone.
+                if(!continuation.isActive){
+                    return
+                }
+            }
+        }catch (e:Exception){
+            client.bus.unregister(this)
+            continuation.resumeWithException(e)
+        }
+    }
+
+    // Resumes the continuation if this event answers the wait or cannot be read; otherwise the
+    // coroutine keeps waiting.
+    private fun handleEvent(item: JsonElement) {
+        try{
+            val event=item.jsonObject
             val leData=client.json.decodeFromString(ConversationsState.serializer(), event.toString())
             val name=leData.type
             val m= leData.message
